A manager who has only one seller available still gets the seller picker, with a single row he must tap before he can carry on. The tap adds nothing, and it comes up again every time he opens the screen from the main menu or from a search filter. When the picker opens and finds exactly one seller, it should choose that seller at once and return the same way a tap does. Callers that always want to show the list should be able to opt out. The result should also say whether the choice was made without a tap.

Today onCreate sets up the screen, hides the new and context buttons, sends a list tap to selecionar and runs Pesquisar. Pesquisar fills lista from VendedorDAO.listarParaSelecao using the logged-in seller and the search text, updates contador and binds the rows. Nothing looks at how many sellers came back. One seller or fifty, the user always has to tap a row before selecionar saves idVendedorSelecionado and finishes with RESULT_OK, "codigo" and "descricao".

With a single seller the tap is pure friction, and the screen is opened from at least two places. The main activity opens it with request code 64964, and the generic search base opens it as a seller filter with REQUEST_FILTRO_VENDEDOR. Neither caller passes any extra. So whatever I add has to treat "no extra" as the normal case. Both callers then get the auto-selection without any change on their side.

The check belongs right after the first Pesquisar call in onCreate. I will not put it inside Pesquisar itself. Pesquisar also runs when the user searches from the field, and a filter that narrows the list to one row must not close the screen while he is still typing. The text field has just been mapped in onCreate, so it is probably empty at that point. That means the first search is the full list for the logged-in seller, which is the situation the feature is about. The decision goes into a small private method, deveSelecionarAutomaticamente, so the conditions can be read in one place.

That method returns false in three cases. The first is a non-null savedInstanceState. A recreated screen means the user was already looking at the list, and making it vanish after a rotation would be surprising. The second is the intent extra EXTRA_SELECAO_AUTOMATICA set to false. It defaults to true through getBooleanExtra, and that public constant is the opt-out for callers that always want the list on screen. The third is any lista that is not exactly one element. Pesquisar catches its own exceptions and shows an alert. If the DAO throws, the assignment to lista never happens and the field keeps whatever the base class started it with, probably null or empty. So I check for null before size. An empty list stays on screen exactly as today.

I also considered closing the screen with RESULT_CANCELED when the list is empty. I am not doing that. Without a message the user would not know why nothing happened, and the task is only about the single-seller case.

The auto-selection must have exactly the same effect as a tap. Screens that read the selected seller from the preference must see it, and callers that read the extras must get them. So it goes through selecionar, which gains a boolean parameter, and the click listener passes false. The result Intent gets one more extra, "automatica", named in the same plain style as "codigo" and "descricao". It carries that boolean, so a caller can tell the two cases apart if it cares. Callers that only read "codigo" and "descricao" get the same values as before. The comment in selecionar about what the extras carry has to change, because it would otherwise say they carry only code and name. The header comment that describes onCreate also needs a clause about the new step. The class javadoc should mention the auto-selection and the opt-out extra.

Take a manager whose only seller has code 12 and name "VENDEDOR X". Today the screen shows one row, "12 - VENDEDOR X" or however getCodigoENome formats it, and waits. After a tap it saves that seller's id and returns RESULT_OK with codigo 12 and descricao "VENDEDOR X". With the change, onCreate sees lista.size() == 1 and no saved state, and the intent has no extra, so it defaults to true. It calls selecionar with automatica true. The same id is saved, and the same RESULT_OK comes back with codigo 12, descricao "VENDEDOR X" and automatica true. The list flashes at most briefly, since finish is called within onCreate. With two sellers, size is 2, the method returns false and the screen behaves as now. A later tap returns automatica false.

If the caller passes the extra as false, the single row stays on screen and a tap behaves as it does today, plus the new false flag. The activity being recreated after finish does not arise, because finish happens during the first onCreate.

A test should pin down four things. One seller on first open saves the preference and finishes with RESULT_OK and automatica true. Two sellers leave the activity running. The extra set to false keeps a single seller on screen. A non-null savedInstanceState never auto-selects. It should also confirm that a search typed into the field that narrows to one row does not finish the activity, because the check lives only in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Seller picker. onCreate hides the new and context buttons, routes a tap to selecionar and runs
- * Pesquisar. Pesquisar asks VendedorDAO for the sellers available to the logged-in seller,
+ * Seller picker. onCreate hides the new and context buttons, routes a tap to selecionar, runs
+ * Pesquisar and, when that first search finds a single seller, selects it at once unless the
+ * caller opted out. Pesquisar asks VendedorDAO for the sellers available to the logged-in seller,
  * filtered by the search text, and binds them to two-line rows. selecionar saves the choice as a
  * preference before returning, so screens that read the selected seller see it even if the caller
  * ignores the result.
@@ -26,9 +27,17 @@
 /**
  * Picker of the seller that a manager works as: the active sellers of his teams (VendedorDAO).
  * The choice becomes the selected seller (Preferences idVendedorSelecionado) and returns
- * RESULT_OK with the extras "codigo" and "descricao".
+ * RESULT_OK with the extras "codigo", "descricao" and "automatica".
+ * When the screen opens and exactly one seller is available, that seller is chosen without a tap;
+ * callers that always want the list pass {@link #EXTRA_SELECAO_AUTOMATICA} as false.
  */
 public class actVendedorLista extends actPesquisaPadrao<Vendedor> {
+
+    /**
+     * Boolean intent extra that allows choosing a single available seller without showing the
+     * list. Defaults to true when absent.
+     */
+    public static final String EXTRA_SELECAO_AUTOMATICA = "selecaoAutomatica";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,22 @@
             inflarCabecalho();
             btnNovo.setVisibility(View.GONE);
             btnMenuContexto.setVisibility(View.GONE);
-            getListView().setOnItemClickListener((p, v, posicao, id) -> selecionar(lista.get(posicao)));
+            getListView().setOnItemClickListener((p, v, posicao, id) -> selecionar(lista.get(posicao), false));
             Pesquisar();
+            if (deveSelecionarAutomaticamente(savedInstanceState)) {
+                selecionar(lista.get(0), true);
+            }
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
     }
 
-    private void selecionar(Vendedor vendedor) {
-        // The preference stores the seller id, while the result extras carry only code and name.
+    private void selecionar(Vendedor vendedor, boolean automatica) {
+        // The preference stores the seller id, while the result extras carry code, name and
+        // whether the choice was made without a tap.
         Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, vendedor.getIdVendedor());
-        setResult(RESULT_OK, new Intent().putExtra("codigo", vendedor.getCodigo()).putExtra("descricao", vendedor.getNome()));
+        setResult(RESULT_OK, new Intent().putExtra("codigo", vendedor.getCodigo()).putExtra("descricao", vendedor.getNome())
+                .putExtra("automatica", automatica));
         finish();
     }
 
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Auto-selection only follows the first search of a freshly created screen, so a search typed
+     * by the user that narrows the list to one row never closes it.
+     */
+    private boolean deveSelecionarAutomaticamente(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the user was already looking at the list, so it stays on screen.
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SELECAO_AUTOMATICA, true)) {
+            return false;
+        }
+        // A failed search leaves the list unassigned, so only a list with exactly one seller counts.
+        return lista != null && lista.size() == 1;
+    }
+
+    /**
      * No context menu items; the button is hidden in onCreate.
      */
     protected List<ItemActionMenu> MontarItensActionMenu() {
